Only the long test checks that a wrong OTP is refused. It does this in an inline copy of the whole OTP step: number, SMS file, wrong code, "Invalid OTP" dialog, real code, status screen. The TrustVision retailer's test goes through the shared OTP helper, which only ever enters the correct code, so a broken refusal on that path would pass unnoticed. The shared helper should be able to try a wrong code first and require the "Invalid OTP" dialog. Both tests should then use it, so the refusal is checked for both capture engines and the OTP step is written once.

The helper `verifiedAgent` types the agent number and deletes any old SMS file under target/sms. It presses Next and waits for the sheet tagged "subagent" and for the SMS file. It reads the digits out of that file, enters them, presses verify, and asserts the success message on `AgentStatusFragment`. The TrustVision test calls it with "9000000024". The long test does not call it. It repeats the same steps inline because it needs one extra step between reading the OTP and entering it: a wrong code is entered and the "Invalid OTP" dialog must appear. That duplication is the cause of the gap. The refusal check sits in code only the "Hyper" engine test runs, and the "TS" path never tries a wrong code.

I want the helper to take a flag that makes it try a wrong code first. When the flag is set, it builds the wrong code the same way the long test does now. It takes the first three digits, then the fourth digit plus one, wrapping 9 to 0. It presses verify, waits until `dialogText()` contains "Invalid OTP", and dismisses the dialog so the next click reaches the sheet. Then it enters the real code as before. When the flag is clear, the helper behaves exactly as today.

Other shapes are possible. I could copy the inline block into the TrustVision test, but that adds a third copy of the SMS handling. I could keep a three-argument helper and add a second method for the wrong-code variant, but that splits one flow in two for a single branch. The helper is private and has only these two callers, so changing its signature is simplest. Both call sites pass `true`, since both should check the refusal.

The long test keeps everything that is specific to it. It still clicks the first right and types `AGENT.substring(1)`. It still asserts that Next is disabled for nine digits. Then it hands the full number to `verifiedAgent(home, form, AGENT, true)`. The helper retypes the number, so the field ends at the ten digits exactly as it does now. The status-message assertion the long test made inline is the same assertion the helper makes, so no check is lost. It only moves. The long test afterwards only presses back and works with the list, so it needs neither the `otp` string nor the `status` view any more.

Here are two examples of the wrong code. If the SMS file holds "Your OTP is 4829", stripping non-digits gives "4829". The wrong code is "4820", since the fourth digit is '9' and wraps to '0'. With "1234", the wrong code is "1235". In both cases the wrong code differs from the real one in its fourth digit and has only four characters. It therefore cannot equal the real OTP, whatever the OTP's length. As today, this assumes the OTP has at least four digits, and the comment stays with the code to say so.

For the TrustVision retailer, the flow after the wrong code probably matches the default retailer's: a dialog over the OTP sheet, with the sheet kept for a retry. The sheet is the same one, tagged "subagent", that the helper already finds. If that flow differed, the wait on `dialogText()` would simply not end, and that failure is exactly what this check is for. The `sheet` and `otpField` references are taken once, before the wrong attempt, as in the long test. Entering the real code afterwards therefore targets the same field.

The comment "The OTP is the SMS text with every non-digit removed" now sits above the line that builds the `otp` string, where it describes that line. The header comment says that verifiedAgent "and the long test" finish the OTP step. That stops being true, so I reword it to name only the helper and to mention that it can refuse a wrong code first. The helper's Javadoc gets a sentence on what the flag does.

Nothing outside this test class calls these private helpers. The `Files`, `Paths` and `StandardCharsets` imports stay in use inside the helper, and `ShadowDialog` is still used for the dismissal. After the change, both retailer tests pin down that a wrong code shows "Invalid OTP" and the correct code leads to the success message. The long test still covers the nine-digit refusal and the list, rights and delete steps that follow.

@@ -2,9 +2,9 @@
  * Drives the Manage Agents screens end to end inside a signed-in HomeActivity, with native
  * graphics so bitmaps are really drawn and saved. frame writes a PNG into the app's camera folder,
  * and capture clicks a button and runs the capture screen; agentCaptured chains these, writing
- * each frame before its capture, to fill the add form. verifiedAgent and the long test then finish
- * the OTP step by reading the code from target/sms. sheet, openRights and dialogText find the
- * bottom sheet and the dialog text that the list and the OTP screen show.
+ * each frame before its capture, to fill the add form. verifiedAgent then finishes the OTP step by
+ * reading the code from target/sms, optionally having a wrong code refused first. sheet, openRights
+ * and dialogText find the bottom sheet and the dialog text that the list and the OTP screen show.
  */
 package com.norlanex.activation.ui.manageAgent;
 
@@ -219,8 +219,11 @@
         return form;
     }
 
-    /** The agent's number, then the OTP it got, to the status screen's success. */
-    private static void verifiedAgent(HomeActivity home, View form, String agent) throws Exception {
+    /**
+     * The agent's number, then the OTP it got, to the status screen's success. With wrongFirst, a
+     * wrong OTP is tried before the real one and must be refused with "Invalid OTP".
+     */
+    private static void verifiedAgent(HomeActivity home, View form, String agent, boolean wrongFirst) throws Exception {
         ((EditText) form.findViewById(R.id.etAgentMobileNo)).setText(agent);
         // The old SMS file is removed so the wait below passes only for the OTP sent in this run.
         Files.deleteIfExists(Paths.get("target/sms", agent + ".txt"));
@@ -229,9 +232,22 @@
         SignedInHome.await(() -> home.getSupportFragmentManager().findFragmentByTag("subagent") != null);
         SignedInHome.await(() -> Files.exists(Paths.get("target/sms", agent + ".txt")));
         View sheet = home.getSupportFragmentManager().findFragmentByTag("subagent").requireView();
-        ((EditText) sheet.findViewById(R.id.etVerifyOtp)).setText(new String(Files.readAllBytes(Paths.get("target/sms", agent + ".txt")),
-                StandardCharsets.UTF_8).replaceAll("\\D", ""));
         // The OTP is the SMS text with every non-digit removed.
+        String otp = new String(Files.readAllBytes(Paths.get("target/sms", agent + ".txt")), StandardCharsets.UTF_8)
+                .replaceAll("\\D", "");
+        EditText otpField = sheet.findViewById(R.id.etVerifyOtp);
+        if (wrongFirst) {
+            // A wrong OTP is made from the first four digits with the fourth changed by one,
+            // wrapping 9 to 0: "4829" becomes "4820" and "1234" becomes "1235". This needs an OTP
+            // of at least four digits.
+            otpField.setText(otp.substring(0, 3) + (otp.charAt(3) == '9' ? '0' : (char) (otp.charAt(3) + 1)));
+            sheet.findViewById(R.id.btnVerifyOtp).performClick();
+            // Waits for the dialog to show "Invalid OTP", then dismisses it so the next verify
+            // click reaches the sheet.
+            SignedInHome.await(() -> dialogText().contains("Invalid OTP"));
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        otpField.setText(otp);
         sheet.findViewById(R.id.btnVerifyOtp).performClick();
         SignedInHome.await(() -> SignedInHome.shownIn(home) instanceof AgentStatusFragment);
         assertEquals(home.getString(R.string.message_add_agent_success),
@@ -274,8 +290,9 @@
         View form = agentCaptured(home, "TS", "name=Meera Iyer;id=MHV7654321;date_of_birth=01/01/1990",
                 "id=MHV7654321;address=12 MG Road, Pune");
         ((ChipGroup) form.findViewById(R.id.cg_access_rights)).getChildAt(0).performClick();
-        // Uses a different agent number from AGENT and goes on to the success screen.
-        verifiedAgent(home, form, "9000000024");
+        // Uses a different agent number from AGENT; a wrong OTP is refused before the real one
+        // goes on to the success screen.
+        verifiedAgent(home, form, "9000000024", true);
     }
 
     @Test
@@ -291,34 +308,9 @@
         // Nine digits keep Next disabled.
         number.setText(AGENT.substring(1));
         assertFalse(form.findViewById(R.id.btnNext).isEnabled());
-        number.setText(AGENT);
-        // The old SMS file is removed so the wait only passes for this run's OTP.
-        Files.deleteIfExists(Paths.get("target/sms", AGENT + ".txt"));
-        form.findViewById(R.id.btnNext).performClick();
-
-        SignedInHome.await(() -> home.getSupportFragmentManager().findFragmentByTag("subagent") != null);
-        SignedInHome.await(() -> Files.exists(Paths.get("target/sms", AGENT + ".txt")));
-        String otp = new String(Files.readAllBytes(Paths.get("target/sms", AGENT + ".txt")), StandardCharsets.UTF_8)
-                .replaceAll("\\D", "");
-        View sheet = home.getSupportFragmentManager().findFragmentByTag("subagent").requireView();
-        EditText otpField = sheet.findViewById(R.id.etVerifyOtp);
-        // A wrong OTP is made from the first four digits with the fourth changed by one, wrapping
-        // 9 to 0: "4829" becomes "4820" and "1234" becomes "1235". This needs an OTP of at least
-        // four digits.
-        otpField.setText(otp.substring(0, 3) + (otp.charAt(3) == '9' ? '0' : (char) (otp.charAt(3) + 1)));
-        sheet.findViewById(R.id.btnVerifyOtp).performClick();
-        // Waits for the dialog to show "Invalid OTP", then dismisses it so the next verify click
-        // reaches the sheet.
-        SignedInHome.await(() -> dialogText().contains("Invalid OTP"));
-        ShadowDialog.getLatestDialog().dismiss();
-        // The real OTP now passes, which leads to the status screen.
-        otpField.setText(otp);
-        sheet.findViewById(R.id.btnVerifyOtp).performClick();
-
-        SignedInHome.await(() -> SignedInHome.shownIn(home) instanceof AgentStatusFragment);
-        View status = SignedInHome.shownIn(home).requireView();
-        assertEquals(home.getString(R.string.message_add_agent_success),
-                ((TextView) status.findViewById(R.id.tvMessage)).getText().toString());
+        // The full ten digits go through the OTP step: a wrong OTP is refused, then the real one
+        // leads to the status screen.
+        verifiedAgent(home, form, AGENT, true);
 
         // Back from the status: the list it was added from, listing the new agent.
         home.onBackPressed();
